When a cart holds products from several shops, choosing a coupon for one shop leaves the coupon chosen earlier for another shop marked as well, although the order carries a single coupon. The coupon sent can then differ from the one last tapped. Choosing a coupon should drop the choice made in any other shop, and the order should always carry the coupon shown as chosen.

The order is built with one CouponID, taken from selectedCouponId, while the choice in the coupon dialog is kept as a selected mark on each CouponItem. These two can drift apart. The click handler in showCouponDialog only walks the coupons list it was given, which belongs to one shop, so a mark made earlier in another shop survives. The handler also never touches selectedCouponId. That field is written through setSelectedCouponId by the row adapter, which passes either -1 or a coupon's id, probably as each shop's row is drawn. What submit sends therefore depends on which row wrote last.

Take shop 1 with coupon 31 already marked, and a user who then taps coupon 52 in shop 2. Today both coupons stay marked, and the action parameter may end in CouponID=31 or CouponID=52 depending on the order of those writes. With the new lines the tap clears 31, marks 52, and the parameter ends in CouponID=52. With one shop, coupons 31 and 32, and a tap on 32, the marks come out as they do now: 31 off, 32 on.

Clearing the other shops' marks is not enough by itself. If the row of shop 1 is drawn after that of shop 2 and finds nothing marked, it probably writes -1, and the order would lose its coupon altogether. Setting selectedCouponId inside the click handler has the same weakness, because a later redraw or a scroll can overwrite it. The marks are what the user sees, so I take them as the truth and bring selectedCouponId in line with them in submit, just before the parameter is put together. The field and its setter stay, so the adapter keeps working unchanged, and the parameter keeps its format.

When no coupon is marked in any shop, the field is left as it is, so an order without a chosen coupon still sends whatever the field holds, which is -1 if no id was set. Tapping the coupon that is already chosen clears it and marks it again within the same handler, so it stays chosen. If the parsed data could arrive with marks in several shops before any tap, the first one met in shopCoupons would be sent; whether that happens still has to be checked in the coupon parsing, and the first tap settles it in any case. The caller-visible difference is that a choice in one shop now removes the one in another, which follows from the order having room for only one coupon.

A test should fill shopCoupons with two shops, choose a coupon in each in turn, and check that only the last one is marked. It should then call setSelectedCouponId with -1, as a redrawn row may do, submit, and expect the id of the marked coupon in the parameter. A second case with nothing marked should still give CouponID=-1.

@@ -144,9 +144,26 @@
 		ActionItem order = new ActionItem();
 		order.actionType = 1503;
 		order.title = activity.getString(R.string.order_pay_title);
+		syncSelectedCouponId();
 		// For example, Items=12:2,15:1&CouponID=-1 when no coupon id was set.
 		order.actionParam = "Items=" + items + "&CouponID=" + selectedCouponId;
 		ActionDispatcher.dispatch(activity, order, null);
+	}
+
+	/**
+	 * Brings selectedCouponId in line with the coupon marked selected. The rows also set the id,
+	 * so it may belong to whichever shop wrote it last. With no coupon marked it is left alone.
+	 */
+	private void syncSelectedCouponId() {
+		for (Object coupons : shopCoupons.values()) {
+			for (Object item : (List) coupons) {
+				CouponItem coupon = (CouponItem) item;
+				if (coupon.selected) {
+					selectedCouponId = coupon.id;
+					return;
+				}
+			}
+		}
 	}
 
 	/** Shows the total of the products at their counts. */
@@ -189,6 +206,13 @@
 				.setAdapter(new CartDetailAdapter(view, view.activity, coupons), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// An order carries a single coupon, so a choice made in any other shop is
+						// dropped first.
+						for (Object shopList : view.shopCoupons.values()) {
+							for (Object item : (List) shopList) {
+								((CouponItem) item).selected = false;
+							}
+						}
 						// Only the tapped coupon ends up selected; refreshing the row adapter then
 						// redraws the rows to show the choice.
 						for (int i = 0; i < coupons.size(); i++) {
